When the turn-fold dialog is opened for several sheep, the user can delete some of them from the grid before confirming. The host screen only hears the chosen fold, never which sheep that choice covers. This matters most when direct turning is off, because the host then has to act on the result itself and may still move sheep the user took out.

Let a host that asks for it learn exactly which sheep were confirmed, whether or not the dialog posts the change itself. Existing hosts must keep working unchanged, with the same callbacks as today.

The dialog collects two decisions from the user. One is the target fold. The other is easy to overlook: which sheep actually go there, since the class comment says the codes sit in a grid whose items can be deleted. On confirmation, only the first decision leaves the dialog. Both places that report success call `listener.onConfirm(foldId, fold)`, and neither argument says anything about sheep.

With direct turning on, this is mostly an inconvenience. The dialog posts the change itself, so the server should get the right list, and the host merely cannot tell which rows to refresh. With `directTurn` false it is a real gap. The dialog makes no request and hands the fold over, so the host has to carry out or record the move, and the only list it has is the one it passed in. `WeaningDeathFragment` calls both `setSheepCodes` and `setDirectTurn(false)`, so this combination does occur in the program. What it does with its own list afterwards still has to be checked.

Take a host that passes A1, A2 and A3 with direct turning off. The user deletes A2, picks the fold with id 7 and confirms. Today the host gets `onConfirm("7", fold)` and then `onDismiss()`, exactly what it would get if nobody had touched the grid. Under the new lines, a host that opts in first gets `onSheepCodesConfirm([A1, A3], "7", fold)` and then the same `onConfirm("7", fold)` as before. A host that does not opt in sees only the second call.

The obvious route is another parameter on `onConfirm`, or another method on `OnCLickDilaogListener`. Either one breaks every screen that implements the interface, and there are several, some of them with anonymous classes. A default method would avoid that at source level, but on Android it depends on the minimum platform level or on desugaring in the build, and I don't want a small option to rest on build settings I haven't confirmed. So I prefer a second interface, `OnSheepCodesConfirmListener`, which extends the existing one.

Extending also beats a separate listener with its own setter. A second setter would raise the question of what confirm does when only that listener is present, because the confirm path is built around the one `listener` field. With a sub-interface the host still passes one object to `setListener`, and the dialog checks its type when it reports. The cost is an `instanceof`, which I accept because it sits in a single private method, `notifyConfirm`, that both paths share.

A plain getter for the codes is the other candidate, but it is weaker. The host would have to know when to call it and keep a reference to the dialog inside its callback. For a direct turn, a getter on the field could also answer with something other than what was posted, if the grid can still be changed while the request runs. Passing the codes along with the confirmation ties them to the moment they apply to.

That is why the two call sites pass different lists. In the success callback, `sheepCodes` is the local variable of `submitTurnFold`, the list that went out with the request, so the host hears about precisely the sheep the server was asked to move. In the non-direct branch there is no request, and `sheepCodes` is the dialog's own field, meaning the codes left at the moment of confirming. For a single sheep B5, both paths should report a list holding just B5.

`notifyConfirm` hands over a new `ArrayList` instead of the list it receives. In the non-direct case the received list is the live field, probably the same object the grid's adapter reads, so a host that sorted or cleared it would be changing the dialog from outside. The codes callback runs before `onConfirm`, so a host that keeps shared handling in `onConfirm` already has the sheep by then. Both calls get the same `foldId` and the same `Fold` object, and the dialog is still dismissed only after both have returned.

The existing remark about the listener being non-null moves into the helper, because it now has to hold for both callers. The direct path depends on the check in `confirmBtn`, and the non-direct path tests `listener` immediately before calling. The class comment and the comment on `directTurn` also need to mention the new interface, since someone turning direct turning off is the person most likely to need it.

Tests should pin four things. With direct turning off and one of three codes deleted, an opted-in listener gets the remaining two in order, followed by one `onConfirm`. A plain listener gets only `onConfirm`. After a successful direct turn, the reported codes equal the ones passed to the request, and a failed request reports nothing. Finally, clearing the received list leaves the dialog's own codes intact.

@@ -5,7 +5,8 @@
  * and lays the codes out in a two-column grid whose items can be deleted. onStart shows a single
  * code as an ear tag, or several codes as the grid. Confirm checks for a fold and at least one
  * sheep, then posts the change and reports the fold, or reports it without a request when
- * directTurn is false; the listener also hears every dismissal.
+ * directTurn is false; the listener also hears every dismissal. A listener that implements
+ * OnSheepCodesConfirmListener is told as well which sheep the fold was confirmed for.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -95,7 +96,8 @@
     private SheepInfoSiblingNumberRecyclerviewAdapter adapter;
     /**
      * True by default, so confirm posts the change itself; when false, confirm hands the fold id
-     * and fold to the listener without any request.
+     * and fold to the listener without any request. A host that then moves the sheep itself can
+     * pass an OnSheepCodesConfirmListener to learn which codes the user left in the grid.
      */
     private boolean directTurn = true;
 
@@ -154,9 +156,9 @@
                     fold = shedDialog.getFold();
                 }
 
-                // The listener is non-null here because submitTurnFold is only reached from the
-                // branch of confirmBtn that has already checked it.
-                listener.onConfirm(foldId, fold);
+                // Reports the local list, the one that went out with the request, and not the
+                // dialog's field of the same name.
+                notifyConfirm(sheepCodes, foldId, fold);
                 dismiss();
             }
 
@@ -165,6 +167,21 @@
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Tells the listener about a confirmed fold. A listener that also implements
+     * OnSheepCodesConfirmListener first gets the codes the fold was confirmed for; they are
+     * handed over as a copy, so the host can change that list without touching the dialog's own.
+     */
+    private void notifyConfirm(List<String> confirmedCodes, String foldId, Fold fold) {
+        // The listener is non-null here because both callers are only reached from the branch of
+        // confirmBtn that has already checked it.
+        if (listener instanceof OnSheepCodesConfirmListener) {
+            ((OnSheepCodesConfirmListener) listener).onSheepCodesConfirm(
+                    new ArrayList<>(confirmedCodes), foldId, fold);
+        }
+        listener.onConfirm(foldId, fold);
     }
 
     @Override
@@ -352,7 +369,9 @@
                         if (shedDialog.getFold() != null) {
                             Fold fold = shedDialog.getFold();
                             if (listener != null) {
-                                listener.onConfirm(foldId, fold);
+                                // No request is made here, so the codes reported are the ones
+                                // still listed in the dialog at this moment.
+                                notifyConfirm(sheepCodes, foldId, fold);
                                 dismiss();
                             }
                         }
@@ -385,4 +404,17 @@
 
         void onDismiss();
     }
+
+    /**
+     * Optional extension for a host that needs to know which sheep were confirmed, since the user
+     * can delete codes from the grid before confirming. It is passed to setListener like the
+     * plain callback.
+     */
+    public interface OnSheepCodesConfirmListener extends OnCLickDilaogListener {
+        /**
+         * Runs right before onConfirm, with the same fold id and fold. After a direct turn the
+         * codes are those sent with the request; otherwise they are those left in the dialog.
+         */
+        void onSheepCodesConfirm(List<String> sheepCodes, String foldId, Fold fold);
+    }
 }
